Media and saved answers that sit deep in a survey lose track of what holds them. An image or video offered with an answer can only point back to the survey, and a sub-question's saved answer can only point to the enclosing question. Sub-answers have their own video and image types with the right link, but those do not fit the sub-answer's lists, and the video one has no size.

Each such piece should be able to link to its direct holder and still sit in the existing lists and fields, whose types must stay as they are for current callers. Sub-answer videos should carry height and width.

Every piece of this model keeps a private parent field, and the point of that field is to lead from a piece to whatever holds it. For images, videos and saved answers in the lower levels, that promise breaks. The data itself is fine; the links, and the types that are supposed to carry them, are what is wrong.

The clearest case is in Sub_Answer. Its lists are declared as ArrayList<Video> and ArrayList<Image>, yet the same class declares Sub_Video and Sub_Image, each with a parentSubAnswer field set from Sub_Answer.this. Those two types are plain classes with no relation to Video or Image. So the types that know the right owner cannot go into the lists that owner has.

A concrete input shows it. Given a sub-answer whose videos list exists, subAnswer.videos.add(subAnswer.new Sub_Video()) does not compile today, because Sub_Video is not a Video. What does compile is adding a Video, and a Video's parent field is a SurveyJson named parentSurvey. That entry can say which survey it belongs to and nothing about which sub-answer.

Sub_Video has a second gap. It declares only url, while Sub_Image next to it declares url, height and width. Even if the list accepted a Sub_Video, the size of the clip would have nowhere to go, which makes the type a poor replacement for the general one it is meant to refine.

Answer has the same trouble without even a half-built remedy. Its comment says outright that answers reuse the survey-level types, so a picture offered with answer 3 and a picture offered with answer 7 both know just the survey. The link skips the answer, the question and the collection in between.

The saved answer of a sub-question is the subtler variant. Sub_Question reuses SavedAnswer, which is an inner class of Question, so the only owner it can be created from is that Question. Take a question with qid 4 that has sub-questions 12 and 13. A saved answer for 12 and one for 13 are both created through question 4, and neither can tell which sub-question it records. For a piece whose whole job is to record a response, that is the wrong parent.

The obvious fix would be to retype the lists, for example ArrayList<Sub_Video> in Sub_Answer. I decide against it. Java generics are invariant, so any code that hands one of these lists on as ArrayList<Video> would stop compiling. SurveyController loops over the survey's own images and videos as SurveyJson.Image and SurveyJson.Video, and Survey.buildQuestions takes the whole SurveyJson, so it probably walks the deeper levels with the same general types. The declared types of fields have to stay.

Subtyping gives me both halves. If Sub_Video extends Video and Sub_Image extends Image, they fit the present lists, and a reader that only knows Video or Image keeps working. The same shape serves the other two spots: Answer gets Answer_Video and Answer_Image, and Sub_Question gets Sub_SavedAnswer, which extends SavedAnswer and so can be assigned to the existing savedAnswer field. I follow the naming already used for nested types here.

Once Sub_Image extends Image, its own url, height and width have to go, and so does the url in Sub_Video. Java fields are not overridden, they are hidden. If Sub_Video kept its own url and someone set it to "intro.mp4" through a Sub_Video reference, a reader holding the same object as a Video would see the inherited url, which is still null. With one inherited field, both references give "intro.mp4". Code that reads url, height or width from a Sub_Image still compiles, since the inherited names are the same, and Sub_Video gains height and width from Video.

Construction needs some care, because these are inner classes extending inner classes of an outer level. Answer_Video sits inside Answer, while its superclass is a member of SurveyJson. The implicit super() call takes the lexically enclosing SurveyJson as the enclosing instance for Video, so no explicit qualifier is needed. For Sub_SavedAnswer the superclass is a member of Question, and the enclosing Question is picked the same way. The survey or question link is therefore still set by the superclass constructor, and the narrower link is set right after it.

I keep the new links under their own names, parentAnswer and parentSubQuestion, rather than repeating parentSurvey or parentQuestion in a subclass. Two fields with one name in a class chain are confusing in a debugger, and code that maps fields by name through reflection may refuse them. The new links are private like the others, so nobody gains access to anything they could not reach before.

There is a limit I want to be plain about. Because the declared types stay general, whoever creates a piece decides which type it is. Code that keeps creating an Image for an answer gets exactly what it gets today, including a link to just the survey. The holder link appears only when the piece is created through the answer, sub-answer or sub-question. Whether the parsing side should move over to the narrower types still has to be checked there, and I leave that separate, since it can be done one spot at a time.

Two comments stop being right as they stand. The one in Answer, saying that answers reuse the survey-level types, and the one in Sub_Question, saying that it does not declare a saved-answer type of its own, both need to describe the new arrangement. I also want a short note on Image and on Video that their link names the survey alone, because that is where somebody building an answer's media would look first, and the Sub_Answer lists deserve a pointer to the types that belong in them.

A test in the same package can pin this down by building one survey, collection, question, answer, sub-question and sub-answer through their enclosing instances. It should put a Sub_Video with url "intro.mp4", height 720 and width 1280 into the sub-answer's list and read all three values back through a Video reference. It should do the same for Sub_Image, Answer_Video and Answer_Image, and assign a Sub_SavedAnswer to the sub-question's savedAnswer. Since the links are private, reflection can confirm that saved answers made for sub-questions 12 and 13 hold different parentSubQuestion values. A last case should show that a plain Image still goes into an answer's list.

@@ -32,6 +32,9 @@
 
     /**
      * Width and height are boxed Integers, so either can stay null when no size is given.
+     *
+     * The parent link names the survey only. An image that belongs to an answer or a sub-answer
+     * is built as Answer_Image or Sub_Image, which extend this type and also link to that holder.
      */
     protected class Image {
         // Private parent object
@@ -49,6 +52,12 @@
         }
     }
 
+    /**
+     * Holds the url, height and width shared by every video in the survey.
+     *
+     * The parent link names the survey only. A video that belongs to an answer or a sub-answer
+     * is built as Answer_Video or Sub_Video, which extend this type and also link to that holder.
+     */
     protected class Video {
         // Private parent object
         private SurveyJson parentSurvey;
@@ -115,14 +124,43 @@
                 protected String text;
                 protected Integer next_collection_id;
                 /**
-                 * Answers reuse the survey-level Video and Image types, so building those entries
-                 * needs the outermost SurveyJson instance.
+                 * The lists are typed with the survey-level Video and Image. Entries that belong
+                 * to this answer are built as Answer_Video and Answer_Image, which fit these lists
+                 * and link back to the answer.
                  */
                 protected ArrayList<Video> videos;
                 protected ArrayList<Image> images;
 
                 protected Answer() {
                     this.parentQuestion = Question.this;
+                }
+
+                /**
+                 * A video offered with this answer. The url and size are inherited from Video; the
+                 * link kept here names the answer that holds the video.
+                 */
+                protected class Answer_Video extends Video {
+                    // Private parent object
+                    private Answer parentAnswer;
+
+                    protected Answer_Video() {
+                        // The implicit super() call has already linked the video to its survey.
+                        this.parentAnswer = Answer.this;
+                    }
+                }
+
+                /**
+                 * An image offered with this answer. The url and size are inherited from Image; the
+                 * link kept here names the answer that holds the image.
+                 */
+                protected class Answer_Image extends Image {
+                    // Private parent object
+                    private Answer parentAnswer;
+
+                    protected Answer_Image() {
+                        // The implicit super() call has already linked the image to its survey.
+                        this.parentAnswer = Answer.this;
+                    }
                 }
             }
 
@@ -150,13 +188,29 @@
                 protected boolean required;
                 protected ArrayList<Sub_Answer> answers;
                 /**
-                 * Sub-questions reuse the enclosing Question's SavedAnswer type instead of
-                 * declaring their own, so creating one needs that Question instance.
+                 * Typed with the enclosing Question's SavedAnswer, which links to that Question
+                 * only. A response to this sub-question is built as Sub_SavedAnswer, which fits
+                 * this field and links back to the sub-question as well.
                  */
                 protected SavedAnswer savedAnswer;
 
                 protected Sub_Question() {
                     this.parentQuestion = Question.this;
+                }
+
+                /**
+                 * The recorded response to this sub-question. Its values are inherited from
+                 * SavedAnswer; the link kept here tells apart the saved answers of sub-questions
+                 * that share one Question.
+                 */
+                protected class Sub_SavedAnswer extends SavedAnswer {
+                    // Private parent object
+                    private Sub_Question parentSubQuestion;
+
+                    protected Sub_SavedAnswer() {
+                        // The implicit super() call has already linked it to the Question.
+                        this.parentSubQuestion = Sub_Question.this;
+                    }
                 }
 
                 protected class Sub_Answer {
@@ -166,6 +220,11 @@
                     protected Integer answer_id;
                     protected String text;
                     protected Integer next_collection_id;
+                    /**
+                     * The lists are typed with the survey-level Video and Image. Entries that
+                     * belong to this sub-answer are built as Sub_Video and Sub_Image, which fit
+                     * these lists and link back to the sub-answer.
+                     */
                     protected ArrayList<Video> videos;
                     protected ArrayList<Image> images;
 
@@ -175,25 +234,25 @@
                         this.parentSubQuestion = Sub_Question.this;
                     }
 
-                    protected class Sub_Video {
+                    /**
+                     * Inherits url, height and width from Video. They are not declared again here,
+                     * because a second field would hide the one that readers of Video see.
+                     */
+                    protected class Sub_Video extends Video {
                         // Private parent object
                         private Sub_Answer parentSubAnswer;
-
-                        protected String url;
 
                         protected Sub_Video() {
                             this.parentSubAnswer = Sub_Answer.this;
                         }
                     }
 
-                    protected class Sub_Image {
+                    /**
+                     * Inherits url, height and width from Image, for the same reason as Sub_Video.
+                     */
+                    protected class Sub_Image extends Image {
                         // Private parent object
                         private Sub_Answer parentSubAnswer;
-
-                        protected String url;
-
-                        protected Integer height;
-                        protected Integer width;
 
                         protected Sub_Image() {
                             this.parentSubAnswer = Sub_Answer.this;
